The proxies are meant to guarantee that any failure in wrapped code reaches callers as an AFException, but two entry points still leak raw exceptions. Fetching the iterator from a wrapped container channel is not translated. Stepping the outer traversable of record channels (hasNext and next) is not translated either, and its javadoc even says so. Callers who only catch AFException can therefore be surprised by a LocException or a plain runtime exception.

Close these gaps. The translation rule is also copied four times, and it should live in one place so the paths cannot drift apart.

The class promises one thing: whatever the wrapped code throws, the caller sees an AFException. The four static helpers, hasNext, next, makeProgress and getDataModel, each carry out that promise with the same three catch clauses. An AFException is rethrown as is. A LocException becomes a new AFException built from its getLocMsg(). Any other Exception becomes an AFException with the generic Messages.AEQAF0000E message and the original attached as cause. The container iterator built in makeContainerChannel goes through these helpers. The record proxies elsewhere in the program do the same: ProxyCustomRecordChannel and ProxyRecordIterator call hasNext, next and makeProgress, and both record channel proxies call getDataModel.

Two calls into wrapped code bypass the helpers. The first is the field initializer ContainerIterator cit = ch.getContainerIterator(), inside the anonymous ContainerIterator. It is a direct call on the wrapped channel. Anything it throws escapes getContainerIterator untouched. The second is the anonymous Traversable<RecordChannel> returned by makeRecordChannel. Its hasNext returns traversable.hasNext() directly, and its next calls traversable.next() directly. The javadoc openly says hasNext is not routed through the helpers, and next isn't either. So the wrapper is only a partial guarantee. A caller iterating record channels, or opening a container iterator, still has to be ready for LocException and arbitrary runtime exceptions.

Two examples show the effect. Suppose the traversable handed to makeRecordChannel throws IllegalStateException from next. Today the caller of the proxy's next gets that IllegalStateException as is. Once fixed, the caller gets an AFException carrying the AEQAF0000E message, with the IllegalStateException as its cause. Now suppose a wrapped ContainerChannel throws a LocException from getContainerIterator. Today that LocException escapes from the proxy's getContainerIterator. Once fixed, an AFException with the same LocMsg is thrown instead, and no cause is attached, which matches what the existing helpers do for LocException.

The fix for the outer traversable is simple, because the helpers already fit. ProxyBuilder.hasNext(traversable) and ProxyBuilder.next(traversable) accept a Traversable<? extends RecordChannel>. The type parameter is inferred as the captured wildcard, and the result of next is assignable to RecordChannel, so `RecordChannel rCh = ProxyBuilder.next(traversable)` compiles without a cast. The instanceof check that decides between ProxyCustomRecordChannel and ProxyRecordChannel stays exactly as it is. So does the laziness: each channel is still proxied only when next hands it out. I update the javadoc to say that both hasNext and next are now routed through the helpers.

For the container channel I add one more static helper, getContainerIterator(ContainerChannel), with the same try and translate shape. The field initializer calls it, qualified as ProxyBuilder.getContainerIterator(ch), the same way the iterator already calls ProxyBuilder.hasNext(cit). The call is still made when each ContainerIterator is built, so every call to getContainerIterator still gets a fresh iterator from the wrapped channel. The existing comment about that stays true, and I extend it to mention the translation. One detail a test should pin down: the field initializer runs during construction of the anonymous iterator. A failure therefore surfaces from getContainerIterator itself, not later at the first hasNext.

Adding a fifth helper would mean a fifth copy of the three catch clauses. That is the real awkwardness in the file. The rule "AFException through, LocException by message, anything else generic with cause" is written out four times. Any future change to it, such as attaching the LocException as cause, would have to be made everywhere in the same way. I pull the rule into one private static method, translate(Exception), which returns the AFException to throw. Each helper then shrinks to a try around its single call and `catch (Exception e) { throw translate(e); }`. The compiler accepts `throw translate(e)` as ending the method, since translate returns an AFException, which these helpers already throw without declaring it.

Order matters inside translate. The existing catch clauses test AFException before LocException, and the code compiles that way. That means either the two types are unrelated, or AFException is a subclass of LocException. If it were the reverse, the LocException clause would be unreachable. So translate checks instanceof AFException first and returns the same instance unchanged. An AFException therefore keeps its identity and is never rewrapped, even if it also counts as a LocException. After that comes the LocException case, built from getLocMsg() with no cause. Last comes the generic case with new LocMsg(Messages.AEQAF0000E) and the cause. Catching Exception in the helpers covers the same throwables as before. Errors were never caught and still are not.

I considered a small callable interface and a single generic "invoke and translate" method. That would remove even the try blocks. But the file does not use lambdas anywhere, and I do not want to assume a language level for it. With anonymous classes, every call site would grow a three-line inner class just to make one call, which is worse than the duplication it removes. A shared translate method keeps each helper short and readable, and it needs nothing beyond what the file already imports.

I also considered doing the translation in the callers instead, catching at the record proxies. That would scatter the rule further, and it is the opposite of what the helpers exist for. The helper signatures stay exactly as they are. The record proxies keep calling ProxyBuilder.hasNext, next, makeProgress and getDataModel with the arguments they pass today, and they get the same results and the same exceptions.

Channel names stay out of scope. getName on the container proxy still returns ch.getName() directly, and the header comment already says names pass through untranslated. I keep that sentence. I rewrite the surrounding part of the header so it no longer speaks of "the four static helpers". It now says that the wrappers built here also fetch the container iterator and step the outer traversable through the helpers.

A few edge cases are worth noting. If the outer traversable returns null from next, behaviour is unchanged: the instanceof test fails and a ProxyRecordChannel wraps null, as before. If the outer traversable throws an AFException from hasNext, the caller gets that very instance, both before and after the change. The only visible difference for callers is on the previously leaking paths. There they now receive AFException where they used to receive LocException or some other runtime exception.

Tests should cover several things. The outer hasNext and next of makeRecordChannel each need three cases: throwing an AFException (the same instance comes out), a LocException (an AFException with an equal LocMsg and a null cause), and a plain RuntimeException (an AFException whose cause is that exception). getContainerIterator on a container proxy whose channel throws needs the same three cases. The existing helper paths should keep their current results under the same three inputs, which guards translate against reordering. One more test should confirm that a CustomRecordChannel from the outer traversable still comes back as a CustomRecordChannel.

@@ -3,7 +3,9 @@
  * AFException. makeContainerChannel and makeRecordChannel build the wrappers; on the record side
  * the work goes to ProxyCustomRecordChannel or ProxyRecordChannel. Those wrappers, like the
  * container iterator built here, route hasNext, next, getProgress and getDataModel through the
- * four static helpers. The helpers share one translation: an AFException passes through unchanged,
+ * static helpers. The wrappers built here also fetch the container channel's iterator and step the
+ * traversable given to makeRecordChannel through them, so a failure there reaches callers as an
+ * AFException too. The helpers share one translation: an AFException passes through unchanged,
  * a LocException becomes an AFException with the same localized message, and anything else becomes
  * an AFException with a generic message and the original as cause. Channel names are passed
  * through without translation.
@@ -37,8 +39,9 @@
             public ContainerIterator getContainerIterator() {
                 return new ContainerIterator() {
                     // Fetched when each ContainerIterator is built, so every getContainerIterator
-                    // call asks the wrapped channel for a fresh iterator.
-                    ContainerIterator cit = ch.getContainerIterator();
+                    // call asks the wrapped channel for a fresh iterator. A failure while fetching
+                    // it is translated like any other call into the wrapped channel.
+                    ContainerIterator cit = ProxyBuilder.getContainerIterator(ch);
 
                     @Override
                     public boolean hasNext() {
@@ -65,20 +68,21 @@
     }
 
     /**
-     * Wraps lazily: each channel is proxied only when next hands it out. hasNext on the outer
-     * traversable is not routed through the helpers.
+     * Wraps lazily: each channel is proxied only when next hands it out. hasNext and next on the
+     * outer traversable are routed through the helpers as well, so a failure while looking for or
+     * fetching the next channel reaches callers as an AFException, like a failure inside a channel.
      */
     public static Traversable<RecordChannel> makeRecordChannel(final Traversable<? extends RecordChannel> traversable) {
         return new Traversable<RecordChannel>() {
 
             @Override
             public boolean hasNext() {
-                return traversable.hasNext();
+                return ProxyBuilder.hasNext(traversable);
             }
 
             @Override
             public RecordChannel next() {
-                RecordChannel rCh = traversable.next();
+                RecordChannel rCh = ProxyBuilder.next(traversable);
                 // A CustomRecordChannel gets a proxy that is itself a CustomRecordChannel, so the
                 // wrapped result keeps that type for callers that test for it.
                 if (rCh instanceof CustomRecordChannel)
@@ -92,50 +96,54 @@
     static <T> boolean hasNext(Traversable<T> t) {
         try {
             return t.hasNext();
-        } catch (AFException e) {
-            throw e;
-        } catch (LocException e) {
-            // Only the localized message is carried over; the LocException itself is not attached
-            // as cause.
-            throw new AFException(e.getLocMsg());
         } catch (Exception e) {
-            throw new AFException(new LocMsg(Messages.AEQAF0000E), e);
+            throw translate(e);
         }
     }
 
     static <T> T next(Traversable<T> t) {
         try {
             return t.next();
-        } catch (AFException e) {
-            throw e;
-        } catch (LocException e) {
-            throw new AFException(e.getLocMsg());
         } catch (Exception e) {
-            throw new AFException(new LocMsg(Messages.AEQAF0000E), e);
+            throw translate(e);
         }
     }
 
     static float makeProgress(Progressable ch) {
         try {
             return ch.getProgress();
-        } catch (AFException e) {
-            throw e;
-        } catch (LocException e) {
-            throw new AFException(e.getLocMsg());
         } catch (Exception e) {
-            throw new AFException(new LocMsg(Messages.AEQAF0000E), e);
+            throw translate(e);
         }
     }
 
     static DataModel getDataModel(RecordChannel ch) {
         try {
             return ch.getDataModel();
-        } catch (AFException e) {
-            throw e;
-        } catch (LocException e) {
-            throw new AFException(e.getLocMsg());
         } catch (Exception e) {
-            throw new AFException(new LocMsg(Messages.AEQAF0000E), e);
+            throw translate(e);
         }
     }
+
+    static ContainerIterator getContainerIterator(ContainerChannel ch) {
+        try {
+            return ch.getContainerIterator();
+        } catch (Exception e) {
+            throw translate(e);
+        }
+    }
+
+    /**
+     * The one translation shared by every helper. An AFException is returned unchanged, a
+     * LocException becomes an AFException with the same localized message (the LocException itself
+     * is not attached as cause), and anything else becomes an AFException with a generic message and
+     * the original as cause. AFException is tested first so that it is never rewrapped.
+     */
+    private static AFException translate(Exception e) {
+        if (e instanceof AFException)
+            return (AFException) e;
+        if (e instanceof LocException)
+            return new AFException(((LocException) e).getLocMsg());
+        return new AFException(new LocMsg(Messages.AEQAF0000E), e);
+    }
 }
